Building the resource id map from the view, layout and drawable id classes crashes the activity if any of those classes holds a field that is not a static integer. Examples are an instance field, a constant of another type, or a field that build or coverage tooling adds. Such fields should simply be left out of the map, so that onCreate still starts.

resourceIdsByName walks every declared field of ViewIds, LayoutIds and DrawableIds. It makes each one accessible and puts field.get(null), cast to Integer, into the map under the field's name. The only failure it handles is IllegalAccessException. Two other failures are not handled. On an instance field, get(null) throws a NullPointerException. On a static field whose type is neither int nor Integer, the value boxes to something other than Integer and the cast throws ClassCastException. Neither is caught, so either one escapes into onCreate before the ConfigValidator is even built, and the activity never comes up.

Such fields are easy to get without anyone writing them. getDeclaredFields also returns synthetic fields. Coverage instrumentation adds a static boolean array, and some build tooling adds a static field of its own type. A maintainer might also add a long or String constant to one of the id classes. Take a plain static int field named header holding 0x7f0a0012. Today it maps to 0x7f0a0012, and it still will. Now take a synthetic static boolean array in ViewIds. Today it aborts the first loop with ClassCastException and takes the activity down. With the filter it is skipped, and the map holds only real ids.

The check I want before reading a field has three parts. The field must be static. It must not be synthetic. Its type must be int or Integer. Only fields that pass are made accessible and read. This states what a resource id field is, instead of catching RuntimeException around the get. A broad catch would also hide real mistakes and would print a stack trace for every tooling field. The method already repeats the same loop three times. Adding the check to each copy would triple it, so I fold the three loops into one loop over an array of the three classes. The array keeps the present order: ViewIds, then LayoutIds, then DrawableIds. A name in a later class still overwrites an earlier one, as the comment above the map says. I keep that comment, and I move the other loop comments into the merged loop. The filter needs java.lang.reflect.Modifier, so that import comes in next to Field.

Nothing changes for the non-synthetic fields that work today. Every non-synthetic static int field is still read and stored under the same name, with the same value and the same overwrite order. IllegalAccessException is still printed and the field skipped. Only synthetic fields and fields that used to crash the method now stay out of the map. onCreate and the validator see the same map whenever the old code did not throw and read no synthetic field.

A test should use small id classes that mix static int fields with an instance int, a static long and a static array. It should check that only the static ints come back. It should also keep a name shared between a view class and a drawable class, and check that the drawable value wins.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,48 +30,31 @@
         // the later one overwrites it: drawable entries win over layout entries, and layout
         // entries win over view entries.
         Map<String,Integer> idsByName = new HashMap<String,Integer>();
-        Class<?> c = ViewIds.class;
-        Field[] fields = c.getDeclaredFields();
-        for (Field field : fields)
+        Class<?>[] idClasses = { ViewIds.class, LayoutIds.class, DrawableIds.class };
+        for (Class<?> c : idClasses)
         {
-            // Lets non-public fields be read; the null target passed to get below suits static
-            // fields only.
-            field.setAccessible(true);
-            try
+            for (Field field : c.getDeclaredFields())
             {
-                idsByName.put(field.getName(), (Integer) field.get(null));
-            } catch(IllegalAccessException e)
-            {
-                // A field that cannot be read is logged and left out of the map, and the loop goes
-                // on with the next field.
-                e.printStackTrace();
-            }
-        }
-        c=LayoutIds.class;
-        fields = c.getDeclaredFields();
-        for (Field field : fields)
-        {
-            field.setAccessible(true);
-            try
-            {
-                idsByName.put(field.getName(), (Integer) field.get(null));
-            } catch(IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        c=DrawableIds.class;
-        fields = c.getDeclaredFields();
-        for (Field field : fields)
-        {
-            field.setAccessible(true);
-            try
-            {
-                idsByName.put(field.getName(), (Integer) field.get(null));
-            } catch(IllegalAccessException e)
-            {
-                e.printStackTrace();
+                // Only static int fields are resource ids. Instance fields, synthetic fields added
+                // by tooling and fields of other types would make get(null) or the Integer cast
+                // throw, so they are left out of the map.
+                Class<?> type = field.getType();
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || (type != int.class && type != Integer.class))
+                {
+                    continue;
+                }
+                // Lets non-public fields be read.
+                field.setAccessible(true);
+                try
+                {
+                    idsByName.put(field.getName(), (Integer) field.get(null));
+                } catch(IllegalAccessException e)
+                {
+                    // A field that cannot be read is logged and left out of the map, and the loop
+                    // goes on with the next field.
+                    e.printStackTrace();
+                }
             }
         }
         return idsByName;
